When WeChat or Moments is tapped before write-storage permission is granted, the app asks for the permission and then does nothing with the answer. After granting it, the user has to tap the same button again. After denying it, the dialog just sits there with no explanation. The share should carry on by itself once the permission is granted, and a denial should tell the user why nothing is shared.

Today the WeChat and Moments click handlers check `PermissionHelper2.isGranted` for `WRITE_EXTERNAL_STORAGE`. If it is granted they call `shareHelper.share` with channel 0 or 1. If not, they call `request(...)` and subscribe `ShareFragment::onWechatPermissionResult` or `ShareFragment::onFriendsPermissionResult`. Both of those are static and have empty bodies, so the Boolean result is thrown away. Take a user who taps WeChat on a fresh install and grants the permission. The request emits true, nothing happens, and the dialog stays open until they tap WeChat again. If they deny it, false is emitted and again nothing happens, with no feedback at all. The comment in `onWechatShare` even says that only the permission request is made, so this is the current behaviour and not an accident.

I want both callbacks to finish the share the user asked for. They have to become instance methods referenced as `this::...`, because they need `shareHelper`, `shareInfo`, `imagePathProvider` and the activity. The two channels differ only in the index, so each callback passes its channel to one private method. That method shares on `Boolean.TRUE` and otherwise shows a centre toast, "需要存储权限才能分享". I use `Boolean.TRUE.equals` so a null emission counts as a denial. I considered simply re-invoking `onWechatShare(null)` after a grant, but that would re-check the permission and could loop back into another request if the helper's view of the grant lags. Calling `shareHelper.share` directly with the known channel is more direct. The toast follows the existing `CustomToastUtils.showCenterToast` usage already in this class.

The main edge case is timing. The permission result arrives asynchronously, and by then the dialog may have been dismissed or detached. So the method returns early unless `isAdded()` is true, `getActivity()` is non-null and `shareHelper` exists. In that case a late grant does nothing, which matches the user having closed the dialog. I do not use the `stopped` flag, because the system permission prompt is not guaranteed to stop the fragment in either direction. A successful share still goes through `onShareStart`, which dismisses the dialog, just as a direct tap does. Weibo is untouched since it has no permission gate.

Two comments become false and have to be corrected. One is the class header saying WeChat and Moments share only when the permission is already granted. The other is the channel 0 comment in `onWechatShare`. A test should pin down three things: a true emission triggers `share` with channel 0 for WeChat and 1 for Moments; a false or null emission shows the toast and calls nothing else; and a result arriving after detach is ignored.

As examples, a WeChat tap, then a grant, now yields `share(shareInfo, activity, imagePathProvider, 0)` and the dialog closes. A Moments tap, then a denial, yields the toast with the dialog still open. Before this change, both cases silently left the dialog unchanged.

@@ -2,8 +2,9 @@
  * Shows a share dialog at the bottom, full width, and hands sharing to a ShareHelper. The helper
  * gets the Share, an optional image provider and a channel index: 0 for WeChat, 1 for Moments, 2
  * for Sina Weibo. Static show methods return an existing instance with the same tag instead of
- * adding another, and a stock variant builds the Share from a Stock. WeChat and Moments share only
- * when write-storage permission is already granted, otherwise they request it. The helper's
+ * adding another, and a stock variant builds the Share from a Stock. WeChat and Moments need
+ * write-storage permission: when it is missing they request it, continue the share once it is
+ * granted and show a toast when it is denied. The helper's
  * onShareStart callback closes the dialog, and closing notifies an optional dismiss listener.
  */
 package com.soltetec.newstar.provider.sharesdk;
@@ -180,12 +181,12 @@
     // 分享渠道: 0 微信, 1 朋友圈, 2 新浪微博
     @OnClick(R.id.tv_wechat)
     public void onWechatShare(View view) {
-        // Channel 0. It shares only if the permission is already granted; otherwise only the
-        // permission request is made.
+        // Channel 0. It shares right away if the permission is already granted; otherwise it
+        // requests the permission and shares once the request is granted.
         if (PermissionHelper2.getInstance(getActivity()).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             shareHelper.share(shareInfo, getActivity(), imagePathProvider, 0);
         } else {
-            PermissionHelper2.getInstance(getActivity()).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(ShareFragment::onWechatPermissionResult);
+            PermissionHelper2.getInstance(getActivity()).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(this::onWechatPermissionResult);
         }
     }
 
@@ -195,12 +196,28 @@
             // Channel 1, with the same permission gate as WeChat.
             shareHelper.share(shareInfo, getActivity(), imagePathProvider, 1);
         } else {
-            PermissionHelper2.getInstance(getActivity()).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(ShareFragment::onFriendsPermissionResult);
-        }
-    }
-
-    private static void onWechatPermissionResult(Boolean aBoolean) throws Exception {
-
+            PermissionHelper2.getInstance(getActivity()).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(this::onFriendsPermissionResult);
+        }
+    }
+
+    private void onWechatPermissionResult(Boolean aBoolean) throws Exception {
+        shareAfterPermissionResult(aBoolean, 0);
+    }
+
+    /**
+     * Continues a share that was waiting for the storage permission. When it is granted the chosen
+     * channel is shared right away, so the user does not need to tap again; when it is denied a
+     * toast explains why nothing is shared. Results arriving after the dialog is gone are ignored.
+     */
+    private void shareAfterPermissionResult(Boolean granted, int channel) {
+        if (!isAdded() || getActivity() == null || shareHelper == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(granted)) {
+            shareHelper.share(shareInfo, getActivity(), imagePathProvider, channel);
+        } else {
+            CustomToastUtils.showCenterToast("需要存储权限才能分享");
+        }
     }
 
     @OnClick(R.id.tv_sina)
@@ -209,7 +226,8 @@
         shareHelper.share(shareInfo, getActivity(), imagePathProvider, 2);
     }
 
-    private static void onFriendsPermissionResult(Boolean aBoolean) throws Exception {
+    private void onFriendsPermissionResult(Boolean aBoolean) throws Exception {
+        shareAfterPermissionResult(aBoolean, 1);
     }
 
     /**
